When the update gate turns something down, it cannot say which rule was broken. The url check answers only yes or no, although a url can fail on its form, host, scheme, port or path. The update check answers "version" both for a build that is not newer and for one with an unexpected version name. A bad manifest entry is therefore hard to diagnose, and a test can pass because the wrong rule fired.

Make every refusal from these two checks traceable to one specific rule. What is accepted, and the answers existing callers receive, must not change.

The url check has many exits and one word for all of them. A string that does not parse, a url without a host, a user part, a wrong scheme, a wrong host, an explicit port, a path outside the prefix, a leftover ".." and a percent sign all end in the same false. In release builds the scheme, host and port comparisons even share a single condition, so someone stepping through the code cannot tell which of the three fired without evaluating each by hand.

The update check is better, because it returns a reason, but the reason is coarser than the rules. It has four failing branches and three texts: "package", "signature" and "version". The last one covers both a version code that is not above the installed one and a version name that differs from the expected one. Those are different mistakes. The first is often just an up-to-date device, while the second means the manifest and the package disagree.

The cause is the same in both places: the branch knows exactly what went wrong, and the return type throws that away. So the rules themselves need no work. I want the type that leaves the function to carry what the branch already knows, with the rules and their order left as they are.

For the url I add an enum, UrlRefusal, and a function urlRefusal that returns the first broken rule or null. isAllowedUrl keeps its signature and becomes a comparison of that result with null. There is then only one body of rules, and the Boolean cannot drift away from the explanation. A second function that re-examines a refused url just to describe it would be the obvious smaller addition, but it would duplicate every condition and sooner or later disagree with the first.

For the build I do the same with UpdateRefusal and updateRefusal. Each entry holds the text that verdict returns today, so NOT_NEWER and VERSION_NAME both carry "version". verdict forwards its arguments and reads that text. I considered giving the two cases separate strings directly, which would be shorter, but the updater returns the result of verdict onwards, and whatever receives it probably matches on the three known texts. Changing one of them is not worth the risk when a typed answer can sit beside it.

I also considered a single enum for both checks. They have no failing rule in common, and a shared type would force anyone handling a url refusal to think about package and signature cases that cannot occur. Two small enums keep each when exhaustive over things that can really happen.

Take a release url with the right scheme and host, no port, and the prefix path followed by "%2e%2e/x". Under the present lines it passes the prefix and ".." tests, reaches the percent test and yields false. Under the new lines urlRefusal yields PATH_ESCAPE and isAllowedUrl still yields false. If the same url also has an explicit ":443", today's answer is again false, while urlRefusal says PORT, because the port is looked at before the path.

For the build, take matching packages and signers with installed code 5. An offered code of 5 gives "version" today, and so does an offered code of 6 when the expected name is "2.0" and the offered name is "2.1". With the new lines verdict gives "version" for both, and updateRefusal gives NOT_NEWER for the first and VERSION_NAME for the second. An offered code of 6 with name "2.0" gives null from both functions.

Order matters, since only the first broken rule is reported. In the release branch I split the combined condition into three checks in the order it already evaluates them: scheme, host, port. The prefix is still parsed before any of them and still without a catch, so a malformed prefix reaches the caller as an exception just as it does now. The same holds for the when in the build check: package, then signers, then version code, then version name.

Outside release builds there are two ways to fail on the scheme, and I keep them apart. Plain http to a host that is not local becomes CLEARTEXT, while anything other than http or https becomes SCHEME. In a release build plain http is simply SCHEME, because no host would make it acceptable there. A url that has a host but no scheme also lands on SCHEME in both kinds of build, since a null scheme equals neither text.

The name for the ".." rule needs care. The test is a plain search for two dots in the path, so a file name such as "a..b" is refused along with a leading ".." that normalize() could not collapse. Calling the entry a traversal would overstate what was found, so I use PATH_DOTS and describe it as the path still containing "..". NO_HOST likewise describes what the code observes, which is that no host could be read from the url.

Existing calls have to compile untouched. The tests call verdict positionally, with the version names last, so its parameter list and defaults stay exactly as they stand. updateRefusal takes the same parameters in the same order with the same two defaults, which makes moving a call from one to the other a matter of changing the name. Inside verdict I pass the arguments positionally, with each on its own line so that the two adjacent version codes are easy to check by eye.

Some comments have to follow. The one about explicit ports belongs directly above the port check once the condition is split. The description of verdict should say that it returns the text of the reason and point to the finer answer, because "the reason for rejection" is no longer the most precise thing on offer. The description of the object gains a line naming the two enums, so that a reader looking for why something was refused finds them first.

Tests should pin each UrlRefusal entry with a url that breaks that rule and no earlier one, plus one url with two faults to fix the order. For builds, the equal version code and the differing version name each need their own entry asserted, along with verdict still returning "version" for both. A null offered name while a name is expected should be VERSION_NAME. It is also worth asserting, for every url used, that isAllowedUrl is true exactly when urlRefusal is null.

@@ -6,6 +6,8 @@
 /**
  * Pure, Android-free policy for the app-update gate, so every trust decision
  * can be unit-tested without a device.
+ *
+ * Refusals name the rule behind them, see [UrlRefusal] and [UpdateRefusal].
  */
 object AppUpdatePolicy {
 
@@ -27,6 +29,38 @@
 
     /** Upper bound for the update manifest size. */
     const val MAX_MANIFEST_BYTES = 64 * 1024
+
+    /** The rule that made [urlRefusal] turn a url down. */
+    enum class UrlRefusal {
+        /** Does not parse as a URI. */
+        MALFORMED,
+        /** No host can be read from it, e.g. a bare path or an opaque url. */
+        NO_HOST,
+        /** Has a "user@" part in front of the host. */
+        USER_INFO,
+        /** The scheme is missing or never accepted by this kind of build. */
+        SCHEME,
+        /** Non-release builds: plain http to a host that is not local. */
+        CLEARTEXT,
+        /** Release builds: not the host of the expected prefix. */
+        HOST,
+        /** Release builds: names a port explicitly. */
+        PORT,
+        /** Release builds: the path is outside the expected prefix. */
+        PATH_PREFIX,
+        /** Release builds: the normalized path still contains "..". */
+        PATH_DOTS,
+        /** Release builds: the path contains a percent sign. */
+        PATH_ESCAPE
+    }
+
+    /** The rule that made [updateRefusal] turn a build down, with the text [verdict] returns. */
+    enum class UpdateRefusal(val reason: String) {
+        PACKAGE("package"),
+        SIGNATURE("signature"),
+        NOT_NEWER("version"),
+        VERSION_NAME("version")
+    }
 
     /** Maps the last segment of the native library dir (e.g. `.../lib/arm64`) to an ABI name. */
     fun abiFromLibraryDir(libraryDir: String?): String? =
@@ -49,42 +83,48 @@
         }
 
     /** The strict permitted-host allow-list for an asset url. */
-    fun isAllowedUrl(url: String, releaseBuild: Boolean, releasePrefix: String): Boolean {
+    fun isAllowedUrl(url: String, releaseBuild: Boolean, releasePrefix: String): Boolean =
+        urlRefusal(url, releaseBuild, releasePrefix) == null
+
+    /** The first allow-list rule that [url] breaks, or null when the url is allowed. */
+    fun urlRefusal(url: String, releaseBuild: Boolean, releasePrefix: String): UrlRefusal? {
         // Any malformed URL is rejected rather than thrown; normalize() collapses "." and inner
         // ".." segments before the checks below.
         val uri = try {
             URI(url).normalize()
         } catch (_: Exception) {
-            return false
+            return UrlRefusal.MALFORMED
         }
         // Relative or opaque URLs have no host and are rejected; lowercasing makes the host
         // comparison case-insensitive.
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return UrlRefusal.NO_HOST
         // Rejects "user@host" forms.
-        if (uri.userInfo != null) return false
+        if (uri.userInfo != null) return UrlRefusal.USER_INFO
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
 
         if (releaseBuild) {
             // The prefix is parsed without a catch, so a malformed releasePrefix throws to the
             // caller.
             val expectedPrefix = URI(releasePrefix)
+            if (scheme != "https") return UrlRefusal.SCHEME
+            if (host != expectedPrefix.host) return UrlRefusal.HOST
             // Any explicit port, even ":443", is rejected.
-            if (scheme != "https" || host != expectedPrefix.host || uri.port != -1) return false
+            if (uri.port != -1) return UrlRefusal.PORT
             val path = uri.rawPath ?: ""
-            if (!path.startsWith(expectedPrefix.rawPath)) return false
+            if (!path.startsWith(expectedPrefix.rawPath)) return UrlRefusal.PATH_PREFIX
             // normalize() keeps a leading ".." it cannot collapse, e.g. "/../x".
-            if (path.contains("..")) return false
+            if (path.contains("..")) return UrlRefusal.PATH_DOTS
             // Percent-escapes stay encoded in rawPath, so "%2e%2e" would pass the ".." check
             // unless rejected here.
-            if (path.indexOf('%') >= 0) return false
-            return true
+            if (path.indexOf('%') >= 0) return UrlRefusal.PATH_ESCAPE
+            return null
         }
 
         // Non-release builds accept any https host; plain http only for local hosts.
         return when (scheme) {
-            "https" -> true
-            "http" -> host.isLocalHost()
-            else -> false
+            "https" -> null
+            "http" -> if (host.isLocalHost()) null else UrlRefusal.CLEARTEXT
+            else -> UrlRefusal.SCHEME
         }
     }
 
@@ -119,7 +159,8 @@
 
     /**
      * Offer only a package-identical, signer-compatible, strictly newer build.
-     * Returns the reason for rejection, or null when the update may be offered.
+     * Returns the text of the reason for rejection, or null when the update may be offered.
+     * Two rules share the text "version"; [updateRefusal] tells them apart.
      */
     fun verdict(
         expectedPackage: String,
@@ -130,13 +171,35 @@
         offeredSigners: Set<String>?,
         expectedVersionName: String? = null,
         latestVersionName: String? = null
-    ): String? = when {
-        latestPackage != expectedPackage -> "package"
-        !signersMatch(installedSigners, offeredSigners) -> "signature"
+    ): String? = updateRefusal(
+        expectedPackage,
+        latestPackage,
+        installedVersionCode,
+        latestVersionCode,
+        installedSigners,
+        offeredSigners,
+        expectedVersionName,
+        latestVersionName
+    )?.reason
+
+    /** The first rule the offered build breaks, or null when the update may be offered. */
+    fun updateRefusal(
+        expectedPackage: String,
+        latestPackage: String?,
+        installedVersionCode: Long,
+        latestVersionCode: Long,
+        installedSigners: Set<String>,
+        offeredSigners: Set<String>?,
+        expectedVersionName: String? = null,
+        latestVersionName: String? = null
+    ): UpdateRefusal? = when {
+        latestPackage != expectedPackage -> UpdateRefusal.PACKAGE
+        !signersMatch(installedSigners, offeredSigners) -> UpdateRefusal.SIGNATURE
         // An equal version code is rejected, so only strictly newer builds are offered.
-        latestVersionCode <= installedVersionCode -> "version"
+        latestVersionCode <= installedVersionCode -> UpdateRefusal.NOT_NEWER
         // A null latestVersionName fails this check when a name is expected.
-        expectedVersionName != null && latestVersionName != expectedVersionName -> "version"
+        expectedVersionName != null && latestVersionName != expectedVersionName ->
+            UpdateRefusal.VERSION_NAME
         else -> null
     }
 }
